The category list adapter keeps its "exactly one selected row" rule in two separate places. Both the method that installs a new list and the row click handler clear every bean's isSelect flag and then mark one entry with its own copy of the same loop. The bind code also looks up the same bean twice and uses a long if/else just to pass a boolean. Selection should be defined once, so the two paths cannot drift apart. Flags, listener arguments, redraws and failure behaviour must stay exactly as they are today.

The adapter has one job beyond drawing text: it keeps exactly one ConfigInfoBean flagged with isSelect 1 and draws that row as selected. Two code paths set that state. setInfoBeanArrayList loops over the incoming list setting every flag to 0, then sets the first entry to 1 if the list is not empty. The click listener in VideoRecylerViewHolder loops over infoBeanArrayList setting every flag to 0, then sets the entry at getLayoutPosition() to 1. These are the same operation with a different index, written out twice. If someone later changes how selection is recorded, for example by also clearing some other state, they have to remember both copies.

onBindViewHolder has a smaller version of the same awkwardness. It calls infoBeanArrayList.get(position) twice, once for the name and once for the flag, and then branches into setSelected(true) or setSelected(false). That is a boolean expression spread over five lines. The click handler also calls getLayoutPosition() twice, once for the flag and once for the listener. The comment there insists both uses mean the same position, but the code reads it twice instead of once.

My plan is a private helper, selectOnly, that takes the list and a position, clears every flag, and then sets the flag at that position with list.get(position).setIsSelect(1). Both paths call it. I considered making the helper check the bounds itself and quietly do nothing for a bad index. That would change behaviour, though. Today a click whose getLayoutPosition() falls outside the list clears every flag and then throws from get. Probably the only realistic case is the no-position value during a layout change. With a bounds check it would silently leave nothing selected and still call the listener, and I do not want that difference smuggled into a refactor. So the helper does the clear and then the get in the same order the click handler does now, and the throw happens at the same point with the flags in the same state.

For setInfoBeanArrayList, the current code clears flags even when the list is empty. That is a no-op, because there are no beans. So calling the helper only when the list is non-null and non-empty gives identical results, and it also covers the empty-list guard on get(0). A null list still skips all flag work and is stored as is, so getItemCount still reports zero rows. I say so in a short comment, because the reason the empty case is skipped is no longer obvious once the loop is gone.

In the click handler I read getLayoutPosition() once into a local, pass it to selectOnly, and pass the same value to recylerViewItemClickListener.onItemClick. Nothing between the two original calls touches the layout, so the two reads already returned the same value. Reading once makes that explicit and matches what the existing comment claims, which I reword slightly so it describes the single read. The null check on infoBeanArrayList and the notifyDataSetChanged() call after it stay exactly where they are. So a click with a null list still skips the listener and still redraws.

onBindViewHolder gets a local ConfigInfoBean for the row, sets the text from it, and calls setSelected(configInfoBean.getIsSelect() == 1). The comparison is the same == 1 test, so any value other than 1 still draws unselected. The existing comment about that stays above the line it describes.

Here is an example with three beans flagged 0, 1, 0 passed to setInfoBeanArrayList. Today the loop makes them 0, 0, 0 and the first is then set, ending at 1, 0, 0. With the helper, selectOnly(list, 0) clears to 0, 0, 0 and sets index 0, again ending at 1, 0, 0. Now a click on the third row, at layout position 2, with flags 1, 0, 0. Today the flags become 0, 0, 1, the listener receives this adapter, 2 and the row view, and all rows redraw. With the change, selectOnly(infoBeanArrayList, 2) gives 0, 0, 1, the listener receives the same three arguments, and the redraw follows as before.

The empty and null cases need checking too. An empty list passed to the setter leaves nothing to change before and after, and it is stored. A null list is stored before and after. A click on an out-of-range position clears all flags and then throws from get both before and after, without reaching the listener. Because the helper receives the list as a parameter instead of reading the field, the setter works on the incoming list before assigning it, just as the current loop does.

A test should pin down these points. After the setter, exactly one bean has flag 1, and it is the first; this must hold even when a different bean started selected. After a simulated click at position n, only bean n has flag 1, the listener gets n, and all other flags are 0. Binding a bean with flag 1 draws the row as selected, and binding a bean with flag 2 or 0 draws it as unselected. The setter must accept empty and null lists without throwing.

Nothing public changes. setInfoBeanArrayList, setRecylerViewItemClickListener, the holder class and its fields keep their names and signatures. The new method is private. The comments that describe the clearing and selection are kept true by moving that description onto the helper.

@@ -51,13 +51,9 @@
      * ends as flags [1, 0, 0]. A null list is stored as is and gives zero rows.
      */
     public void setInfoBeanArrayList(ArrayList<ConfigInfoBean> list){
-        if(list!=null) {
-            for (ConfigInfoBean configInfoBean : list) {
-                configInfoBean.setIsSelect(0);
-            }
-            if (!list.isEmpty()) {
-                list.get(0).setIsSelect(1);
-            }
+        // An empty list has no flag to clear and no first entry to select, so it is left as is.
+        if(list!=null && !list.isEmpty()) {
+            selectOnly(list, 0);
         }
         infoBeanArrayList = list;
     }
@@ -65,13 +61,10 @@
 
     @Override
     public void onBindViewHolder(VideoRecylerViewHolder holder, int position) {
-        holder.mTextView.setText(infoBeanArrayList.get(position).getName());
+        ConfigInfoBean configInfoBean = infoBeanArrayList.get(position);
+        holder.mTextView.setText(configInfoBean.getName());
         // Only the value 1 counts as selected; any other flag value is drawn unselected.
-        if(infoBeanArrayList.get(position).getIsSelect() == 1) {
-            holder.itemParentView.setSelected(true);
-        }else {
-            holder.itemParentView.setSelected(false);
-        }
+        holder.itemParentView.setSelected(configInfoBean.getIsSelect() == 1);
 
     }
 
@@ -92,14 +85,12 @@
                 @Override
                 public void onClick(View v) {
                      if(infoBeanArrayList!=null){
-                         for (ConfigInfoBean configInfoBean : infoBeanArrayList) {
-                             configInfoBean.setIsSelect(0);
-                         }
-                         // getLayoutPosition gives the row's position in the current layout, which
-                         // is used both to set the flag and as the position passed to the
-                         // listener.
-                         infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-                         recylerViewItemClickListener.onItemClick(VideoRecylerViewAdapter.this,getLayoutPosition(),itemView);
+                         // getLayoutPosition gives the row's position in the current layout; it is
+                         // read once and used both to set the flag and as the position passed to
+                         // the listener.
+                         int position = getLayoutPosition();
+                         selectOnly(infoBeanArrayList, position);
+                         recylerViewItemClickListener.onItemClick(VideoRecylerViewAdapter.this,position,itemView);
                      }
                     // Redrawing every row is what clears the selected state from the previously
                     // chosen row; it runs even when the list is null.
@@ -109,6 +100,17 @@
         }
     }
     /**
+     * Clears the flag of every bean in the list and sets it to 1 on the bean at position, so that
+     * exactly one entry counts as selected. An out-of-range position throws as List.get does,
+     * after the flags have been cleared.
+     */
+    private void selectOnly(ArrayList<ConfigInfoBean> list, int position){
+        for (ConfigInfoBean configInfoBean : list) {
+            configInfoBean.setIsSelect(0);
+        }
+        list.get(position).setIsSelect(1);
+    }
+    /**
      * The listener receives this adapter, the clicked position and the row view after the
      * selection flags have been updated.
      */
